Every time the settings list is submitted again, each row that stays in the list is treated as changed, with nothing telling RecyclerView that its view can be kept. With the default item animator, visible rows cross-fade into a second view even when nothing on them differs, and a switch the user has just tapped is swapped out mid-movement. Rows that stay should keep their view and only have their content brought up to date. Taps must report as they do today, and sign-in and create-account listeners set after a row is shown should also work.

The cause is in the diff callback. `areItemsTheSame` matches two rows when `kind` and `getSecond()` agree, and `areContentsTheSame` then returns false for every matched pair. The callback supplies no change payload, so RecyclerView learns only that the row changed, not that its present view can take the new values.

With the default item animator, a change without a payload is drawn by binding a second holder and cross-fading from the old one to it. That suits a row whose look really changes, but here it happens to every visible matched row on every `submitList`. I have not checked whether the screen replaces or disables the animator, so the visible effect is probable rather than certain. The full rebinding of every matched row happens in any case.

Take an `InfoStatus` row whose `info` goes from "1.0" to "1.1" while its kind and title stay the same. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the whole row is bound, normally in another holder. Under the new lines the first two answers are the same, but `getChangePayload` returns `REFRESH`. RecyclerView can then keep the holder, and `showContent` writes "1.1" into the `settingInfoValue` view already on screen.

The switch row shows the problem best. Suppose the user turns it on and the host answers by submitting a list whose `FlagStatus` has `isEnabled` true. Today a second switch is set to true and faded in over the first, which is still moving. With the payload, `isChecked = true` lands on the switch that is already checked. Setting a `CompoundButton` to the state it already has does nothing, so its own thumb movement can finish.

The obvious alternative is to make `areContentsTheSame` compare the fields and return true when they agree. I decide against it for two reasons. `TextResourceStatus` gets its text from `resolveText(context)`, and the callback has no context, so it cannot tell whether the text differs. A host may also alter an item and submit the same instance again, in which case the old and new objects always look equal and the row would go stale. Keeping the answer false and adding a payload means that every matched row still gets its current values.

A smaller alternative is to return the payload and let the inherited three-argument `onBindViewHolder` pass it on to the two-argument one. That would stop the cross-fade, but each refresh would still attach every click listener again, although nothing about them can have changed. I prefer to separate the two jobs: `showContent` writes what the item displays, and `attachListeners` connects the taps. A full bind calls both, and a refresh calls only the first.

A refresh may skip `attachListeners` only if the listeners already on the row still fit. The click lambdas for `TextResourceStatus` and `ErrorStatus` capture `title`, and a matched pair has equal `getSecond()` values, so the captured resource id is still right. What matching does not guarantee is the item's class, which decides which branch runs. `getChangePayload` therefore returns null when the two classes differ, and RecyclerView then falls back to a full bind.

The empty payload list matters just as much. RecyclerView passes an empty list when a holder is newly created, when it is recycled from another row, or when a change came without a payload. In those cases the holder may carry another row's listeners, so the new override calls the two-argument version, which does everything. If several lists arrive before the next layout, their payloads may pile up for one row. Each of them stands for a pair of the same class, kind and title, so a single refresh with the current item is enough.

The switch does not fit the split cleanly. Its change listener must be absent while `isChecked` is set, otherwise a refresh that alters the state would call `onSelectionChanged` for something the user never did. The existing sequence of clearing the listener, setting the state and attaching it again already handles this, so it stays together in `showContent`. `attachListeners` has an explicit empty branch for `FlagStatus`, with a comment giving the reason, and the comment beside the sequence now covers refreshed rows as well as recycled ones.

The sign-in and create-account buttons need a real change. At present `primaryActionListener` and `secondaryActionListener` are handed to the buttons at bind time, so a listener set later takes effect only at the next bind, and today every `submitList` causes one for a visible row. Once a refresh no longer attaches listeners, that rebinding is gone and a late listener would be lost until a full bind. Both buttons therefore get lambdas that read the property when tapped, in the same way as `actionListener` is read already.

For callers, this means that a sign-in or create-account listener set after the row appears works at once, without another list being submitted. Passing the tapped button through `onClick(it)` gives the listener the same view argument it receives today. If no listener is set, a tap still does nothing. The settings fragment sets all five listeners on the adapter it creates, and none of those calls has to change.

The account rows have no values of their own to write. The present `ToggleStatus` branch only attaches listeners to buttons, so in `showContent` it becomes an empty branch, and the listener code stays where it is, now inside `attachListeners`. I name every row class in both `when` blocks instead of adding an `else`, so that a reader sees that a class without work was considered and not forgotten.

The payload itself can be a plain marker object. Carrying a list of changed fields would be more precise, but it runs into the same obstacles as the field comparison: text that needs a context, and items altered in place. Writing a few text, icon and switch values again costs little compared with swapping the view. `getChangePayload` is called while the diff result is dispatched, which ListAdapter does on the main thread, and comparing two classes there is cheap.

A test should submit a list, lay it out, submit it again with a changed `info`, and check that the row keeps the same `itemView` and shows the new value. A second test should refresh a `FlagStatus` row from false to true and check that the switch is checked and `onSelectionChanged` was not called, then tap it and expect exactly one call with the title and false. A third should set the primary listener after the signed-out row is bound and check that the sign-in button reaches it. The payload should be null for two items of different classes with equal kind and title.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a RecyclerView list backed by ListAdapter, which diffs each
- * submitted list of StatusItem rows against the previous one. The row's kind picks the layout in
- * onCreateViewHolder, and the row's class picks the binding in onBindViewHolder. Each class must
+ * submitted list of StatusItem rows against the previous one. A row that both lists hold keeps its
+ * view and only has its content written again. The row's kind picks the layout in
+ * onCreateViewHolder, and the row's class picks what showContent writes into that layout and which
+ * taps attachListeners connects. Each class must
  * therefore come with a kind whose layout holds the view ids it looks up. Taps go out through
  * listeners set by the host, and a listener left unset just drops the callback it would get.
  */
@@ -37,6 +39,8 @@
         fun onDebugToggle()
     }
 
+    // All five listeners are read when a tap or a switch change arrives, never while a row is
+    // bound, because a refreshed row keeps the click listeners of its last full bind.
     private var actionListener: ItemListener? = null
     private var switchListener: SelectionListener? = null
     private var primaryActionListener: View.OnClickListener? = null
@@ -88,7 +92,28 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
+        showContent(holder.itemView, item)
+        attachListeners(holder.itemView, item)
+    }
+
+    /**
+     * An empty payload list means the holder is new, recycled from another row or changed beyond a
+     * refresh, so it needs a full bind. Otherwise the holder already shows this row, and its click
+     * listeners still fit.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showContent(holder.itemView, getItem(position))
+        }
+    }
+
+    /**
+     * Writes everything the row displays. It runs on a full bind and on each refresh, so it must
+     * not report anything to the host.
+     */
+    private fun showContent(view: View, item: StatusItem) {
         // getSecond() is the title's string resource and getFirst() the icon's drawable.
         val title = item.getSecond()
         when (item) {
@@ -97,8 +122,8 @@
                 setIcon(view.findViewById(R.id.toggleIcon), item.getFirst())
                 view.findViewById<TextView>(R.id.toggleTitle).setText(title)
                 val toggle = view.findViewById<CompoundButton>(R.id.toggleSwitch)
-                // The old listener is removed before isChecked is set, so binding a recycled row
-                // to a new item's state does not report a change the user never made.
+                // The old listener is removed before isChecked is set, so writing an item's state
+                // into a recycled or refreshed row does not report a change the user never made.
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = item.isEnabled
                 toggle.setOnCheckedChangeListener { _, checked -> switchListener?.onSelectionChanged(title, checked) }
@@ -106,16 +131,31 @@
             is TextResourceStatus -> {
                 setIcon(view.findViewById(R.id.settingIcon), item.getFirst())
                 view.findViewById<TextView>(R.id.settingTitle).text = item.resolveText(context)
-                // The lambda reads actionListener at tap time, so a listener set after binding
-                // still receives the tap.
-                view.setOnClickListener { actionListener?.onItemClick(title) }
             }
             is InfoStatus -> {
                 view.findViewById<TextView>(R.id.settingInfoTitle).setText(title)
                 view.findViewById<TextView>(R.id.settingInfoValue).text = item.info
-                // The version row switches the debug options on and off.
-                view.setOnClickListener { actionListener?.onDebugToggle() }
-            }
+            }
+            // The account rows display nothing taken from the item; they only need listeners.
+            is ToggleStatus -> Unit
+            is ErrorStatus -> view.findViewById<TextView>(R.id.settingLink).setText(title)
+        }
+    }
+
+    /**
+     * Connects the row's taps to the host's listeners. It runs on a full bind only: a refresh
+     * happens only between items of the same class, kind and title, so what the lambdas capture
+     * here stays right.
+     */
+    private fun attachListeners(view: View, item: StatusItem) {
+        val title = item.getSecond()
+        when (item) {
+            // Headers take no taps. The switch gets its listener in showContent, because that
+            // listener has to be off while isChecked is set.
+            is ProgressStatus, is FlagStatus -> Unit
+            is TextResourceStatus -> view.setOnClickListener { actionListener?.onItemClick(title) }
+            // The version row switches the debug options on and off.
+            is InfoStatus -> view.setOnClickListener { actionListener?.onDebugToggle() }
             is ToggleStatus -> if (item.enabled) {
                 // Signs out, then the refresh reports no user, which reloads the list as signed out.
                 view.findViewById<View>(R.id.buttonSignOut).setOnClickListener {
@@ -125,16 +165,16 @@
                     refreshListener?.onClick(it)
                 }
             } else {
-                // These listeners are read at bind time: one set after a row is bound reaches that
-                // row only when it is bound again, and a null one leaves the buttons without a
-                // click listener.
-                view.findViewById<View>(R.id.buttonSignIn).setOnClickListener(primaryActionListener)
-                view.findViewById<View>(R.id.buttonCreateAccount).setOnClickListener(secondaryActionListener)
-            }
-            is ErrorStatus -> {
-                view.findViewById<TextView>(R.id.settingLink).setText(title)
-                view.setOnClickListener { actionListener?.onItemClick(title) }
-            }
+                // The lambdas read the listeners at tap time, so one set after the row is bound
+                // still receives the tap, even though a refresh does not attach anything.
+                view.findViewById<View>(R.id.buttonSignIn).setOnClickListener {
+                    primaryActionListener?.onClick(it)
+                }
+                view.findViewById<View>(R.id.buttonCreateAccount).setOnClickListener {
+                    secondaryActionListener?.onClick(it)
+                }
+            }
+            is ErrorStatus -> view.setOnClickListener { actionListener?.onItemClick(title) }
         }
     }
 
@@ -154,15 +194,26 @@
         private const val KIND_SIGNED_IN = 7
         private const val KIND_LINK = 8
 
+        // Change payload for a row that keeps its view and only has its content written again.
+        private val REFRESH = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StatusItem>() {
             // Rows match when kind and title resource match, so two rows of one kind with the same
             // title are treated as one item when diffing.
             override fun areItemsTheSame(oldItem: StatusItem, newItem: StatusItem) =
                 oldItem.kind == newItem.kind && oldItem.getSecond() == newItem.getSecond()
 
-            // Always false, so every matched row is rebound on each submitList, picking up changes
-            // to fields such as isEnabled or info that the item comparison ignores.
+            // Always false, so every matched row is updated on each submitList, picking up changes
+            // to fields such as isEnabled or info that the item comparison ignores. Comparing the
+            // fields here would miss an item that was altered and submitted again, and text that
+            // can only be resolved with a context.
             override fun areContentsTheSame(oldItem: StatusItem, newItem: StatusItem) = false
+
+            // With a payload the default item animator keeps the row's view instead of
+            // cross-fading to a second one. Items of different classes are bound by different
+            // branches, so they get no payload and therefore a full bind.
+            override fun getChangePayload(oldItem: StatusItem, newItem: StatusItem): Any? =
+                if (oldItem.javaClass == newItem.javaClass) REFRESH else null
         }
     }
 }
